The XSL and JSC resource copy hand-rolls a buffered stream loop with manual null-checked closes. If closing the input stream throws, the output stream is never closed. Copying should use the standard library in one step and keep today's behaviour of always overwriting the destination.

copyFileUsingFileStreams opens a FileInputStream and a FileOutputStream. It pumps bytes through a 1024-byte buffer until read returns nothing more, then closes both streams in a finally block. The finally block closes the input first and the output second. Each close sits behind its own null check, with nothing protecting the second. An IOException from input.close() therefore skips output.close() and leaks the handle. The loop is also ceremony: the method only ever copies a whole file to a whole file, and FileOutputStream's truncate-on-open is what makes it overwrite.

The code points to two ways out. One keeps the loop and moves the streams into try-with-resources. The other hands the job to java.nio.file.Files.copy. The loop adds nothing, since there is no filtering or transformation of the bytes, so I prefer Files.copy with StandardCopyOption.REPLACE_EXISTING. It closes its own resources and says in one line what the method means. REPLACE_EXISTING is essential. Without it, Files.copy throws FileAlreadyExistsException. That would break the promise in createXSLResources and createJSCResources that these copies always overwrite, whatever bOverwritefiles says. The method keeps its name and signature, and its callers still propagate IOException as they do now.

Both approaches need Java 7 or later. The build probably targets that already, but it still has to be checked. With the streams gone, the FileInputStream, FileOutputStream, InputStream and OutputStream imports have no use, so they go. Files and StandardCopyOption come in under java.nio.file, in the sorted position. The comment calling the copy a raw byte copy stays true. A missing source file used to raise FileNotFoundException from the FileInputStream constructor, before the destination was opened. Now it raises NoSuchFileException, which is still an IOException. Files.copy probably checks the source before touching the target, so an existing destination should survive a missing source as before. A test should pin that down.

As an example, take map.xsl.ftl being copied to A_S1_getX_map.xsl while that file already exists from an earlier run. Today the output stream truncates it and writes the template bytes. With the new line, the existing file is replaced with the same bytes. A test should compare the destination content with the source after a second run, and check that a missing template raises an IOException.

@@ -9,13 +9,11 @@
 import freemarker.template.TemplateException;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -290,24 +288,8 @@
 		File source = new File(srcFileName);
 		File dest = new File(dstFileName);
 
-		InputStream input = null;
-		OutputStream output = null;
-		try {
-			input = new FileInputStream(source);
-			output = new FileOutputStream(dest);
-			byte[] buf = new byte[1024];
-			int bytesRead;
-			while ((bytesRead = input.read(buf)) > 0) {
-				output.write(buf, 0, bytesRead);
-			}
-		} finally {
-			if (input != null) {
-				input.close();
-			}
-			if (output != null) {
-				output.close();
-			}
-		}
+		// An existing destination file is always replaced.
+		Files.copy(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		log.debug("End - TargetCodeGen.copyFileUsingFileStreams");
 	}
 
